The expanding range pulse always looks the same. It lasts 10 ticks, grows from 1 to 51 and is drawn in white. The particle factory already receives integer spawn arguments but ignores them, so code that spawns the pulse cannot make it longer, smaller or tinted.

The size and alpha also change only once per tick. Each tick the quad jumps 5 units at once, which shows as visible stepping at high frame rates. Bigger pulses would make those jumps larger.

Spawners should be able to pass an optional lifetime in ticks, a final size and a packed RGB colour. With no arguments the pulse should follow today's per-tick values, and it should grow and fade smoothly between ticks.

Today the particle's shape is fixed. The constructor sets field_70544_f to 1.0, field_70547_e to 10, and the three colour fields and field_82339_as to 1.0. func_189213_a then derives the size from elapsed time alone: it computes time as field_70546_d / 20 and sets field_70544_f to 1 + time * 100. That gives 6 at counter 1 and 51 at counter 10. Alpha comes from progress, which is the counter divided by field_70547_e. The growth rate is tied to the hard-coded 10-tick limit only by coincidence. If field_70547_e changed, the size formula would not follow it.

The Factory builds a RangeParticle2, looks up the range_2 sprite and returns it. The int... args it receives are never read. This is the real gap: the caller has no way to say anything about the pulse it spawns.

The second weakness is in func_180434_a. The position is interpolated with partialTicks, but the size comes straight from field_70544_f and every vertex takes field_82339_as as its alpha. Both are set once per tick. The quad therefore holds one size for a whole tick and then widens by 5 units in a single frame. With a larger end size the same lifetime means bigger jumps, so letting callers pick the size makes the stepping worse. That is why both problems belong to one job.

For the growth I want a plain linear blend from a start size to an end size over the lifetime: START_SIZE + (endSize - START_SIZE) * progress. START_SIZE is 1.0, the same value the constructor already puts into field_70544_f. endSize defaults to 51.0. With the default lifetime of 10 this gives exactly today's numbers. Counter 1 is 1 + 50 * 0.1 = 6 and counter 10 is 1 + 50 * 1.0 = 51, so the quad still widens by 5 per call. Alpha keeps its formula, Math.max(0, 1 - progress), which already scales with field_70547_e. The time variable is no longer needed.

I could keep the time-based formula and only scale its factor. That would leave the size unrelated to the lifetime: a 20-tick pulse would reach 101 instead of the requested end size. Driving both size and alpha from progress keeps them in step, so the pulse is fully faded exactly when it reaches its requested size.

The arguments are read in the order lifetime, end size, colour. A private applySpawnArgs on the particle handles them, and the Factory calls it right after construction. The nested static Factory can reach a private member of its outer class. I leave the constructor signature alone, since the Factory uses it as it is. A lifetime is taken only if args[0] is above 0, because zero or a negative value would make the particle vanish on its first tick. The end size is taken only if args[1] is above 0. An end size below the start size is allowed and gives a shrinking pulse, which is a fair thing for a spawner to ask for.

The colour in args[2] is taken as it stands. Each byte is masked out and divided by 255. For 0xFF3300 that gives 1.0, 0.2 and 0.0, since 0x33 is 51. A value of -1 gives white, so any int maps to something sensible. The method returns early on a null array; a varargs parameter can be null only if a caller passes one explicitly. The usual spawn paths pass an empty array, and then all defaults stay.

For smooth rendering I store the previous tick's size and alpha in two new fields, prevSize and prevAlpha. func_189213_a copies field_70544_f and field_82339_as into them at its very start, before the removal check. The constructor sets both to the initial values, so before the first tick prev and current are equal and the quad draws at size 1 with full alpha. func_180434_a then blends each one with partialTicks, the same way the position is already blended, and passes the blended alpha to all four func_181666_a calls instead of field_82339_as.

The removal tick needs a check. Copying the previous values before the post-increment check means that when the limit is hit, prev equals current. Nothing moves on that tick, and the particle is removed anyway. The comment above the check names 10 and "the eleventh" explicitly, and that is no longer true for custom lifetimes. I restate it in terms of field_70547_e. The comment on the size formula quotes the default numbers and now says they are the defaults.

Take a spawn with no args, after the first tick at partialTicks 0.5. Today the quad is drawn at half-width 6 with alpha 0.9. With the blending it is drawn at 1 + (6 - 1) * 0.5 = 3.5 with alpha 0.95, and it reaches 6 and 0.9 as partialTicks approaches 1. The per-tick values are unchanged, but the visible size now trails them by up to one tick.

Now take args of 20 and 81. progress moves by 0.05 per call. Counter 1 gives 1 + 80 * 0.05 = 5 and counter 20 gives 81, while alpha falls by 0.05 per call. The twenty-first call sees 20 >= 20 and removes the particle. If a third arg of 0xFF3300 is added, the same pulse is drawn in orange.

Callers are not affected. ClientProxy still registers a new RangeParticle2.Factory for RANGE_PARTICLE2, the factory still hands back a RangeParticle2, and the class and Factory names stay as they are. The tests that check the factory type at id 5002 and the class of spawned particles still hold. The class comment has to describe the blended size and alpha and the meaning of the args. The constructor's comment has to say that 10 is only the default limit.

A test should pin down several things. With empty args, field_70544_f after ticks 1 and 10 must be 6 and 51. args {20, 81} must reach 81 on tick 20 and remove the particle on the next call. A lifetime or size of 0 must fall back to the defaults. The colour 0xFF3300 must set the channels to 1.0, 0.2 and 0.0. A render at partialTicks 0.5 after the first tick must use half-width 3.5 and alpha 0.95.

@@ -1,7 +1,9 @@
 /*
  * Client-side particle that swells and fades, then removes itself: each func_189213_a call
- * advances a counter, grows field_70544_f and lowers field_82339_as from it, and func_180434_a
- * draws one textured quad of half-width field_70544_f around an interpolated position.
+ * advances a counter, moves field_70544_f from START_SIZE toward endSize and lowers
+ * field_82339_as from it, and func_180434_a draws one textured quad around an interpolated
+ * position, with half-width and alpha blended between the previous and current tick.
+ * Factory reads the optional spawn args as lifetime in ticks, end size and packed 0xRRGGBB colour.
  * registerTextures adds the range_2 sprite while the atlas is stitched, and Factory fetches it by
  * the same name for each new particle, so the stitch has to come first for the sprite to be found.
  */
@@ -24,9 +26,18 @@
 @Mod.EventBusSubscriber(value = net.minecraftforge.fml.relauncher.Side.CLIENT, modid = "siren_head_the_sirens_attacker")
 @SideOnly(Side.CLIENT)
 public class RangeParticle2 extends Particle {
+    // START_SIZE matches the constructor's field_70544_f; 51 is where the default pulse ends.
+    private static final float START_SIZE = 1.0F;
+    private static final float DEFAULT_END_SIZE = 51.0F;
+
+    private float endSize = DEFAULT_END_SIZE;
+    private float prevSize;
+    private float prevAlpha;
+
     /**
-     * field_70547_e of 10 is the counter limit for func_189213_a; field_70552_h, field_70553_i and
-     * field_70551_j go with field_82339_as into every vertex's func_181666_a call.
+     * field_70547_e of 10 is the default counter limit for func_189213_a, replaced by a positive
+     * lifetime from the spawn args; field_70552_h, field_70553_i and field_70551_j go with the
+     * blended alpha into every vertex's func_181666_a call.
      */
     protected RangeParticle2(World worldIn, double posXIn, double posYIn, double posZIn, double motionXIn, double motionYIn, double motionZIn) {
         super(worldIn, posXIn, posYIn, posZIn, motionXIn, motionYIn, motionZIn);
@@ -41,6 +52,30 @@
         this.field_70553_i = 1.0F;
         this.field_70551_j = 1.0F;
         this.field_82339_as = 1.0F;
+        this.prevSize = this.field_70544_f;
+        this.prevAlpha = this.field_82339_as;
+    }
+
+    /**
+     * Applies the optional spawn args in order: a lifetime in ticks, an end size and a packed
+     * 0xRRGGBB colour. A lifetime or end size that is missing or not above 0 keeps the default.
+     */
+    private void applySpawnArgs(int... args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > 0 && args[0] > 0) {
+            this.field_70547_e = args[0];
+        }
+        if (args.length > 1 && args[1] > 0) {
+            this.endSize = args[1];
+        }
+        if (args.length > 2) {
+            int colour = args[2];
+            this.field_70552_h = (colour >> 16 & 255) / 255.0F;
+            this.field_70553_i = (colour >> 8 & 255) / 255.0F;
+            this.field_70551_j = (colour & 255) / 255.0F;
+        }
     }
 
     @SubscribeEvent
@@ -59,6 +94,9 @@
 
     @Override
     public void func_189213_a() {
+        // Keep last tick's size and alpha so func_180434_a can blend toward the new ones.
+        this.prevSize = this.field_70544_f;
+        this.prevAlpha = this.field_82339_as;
 
         // Nothing in this class moves field_187126_f, _g or _h, so after this copy both ends of
         // the render interpolation match.
@@ -67,9 +105,9 @@
         this.field_187125_e = this.field_187128_h;
 
 
-        // The post-increment compares the old count: from 0, calls one to ten leave it at 1..10,
-        // and the eleventh, seeing 10 >= 10, removes the particle without touching field_70544_f
-        // or field_82339_as.
+        // The post-increment compares the old count: from 0, calls one to field_70547_e leave it
+        // at 1..field_70547_e, and the next one removes the particle without touching
+        // field_70544_f or field_82339_as, so on that call the previous values equal the current.
         if (this.field_70546_d++ >= this.field_70547_e) {
             func_187112_i();
             return;
@@ -77,12 +115,12 @@
 
 
         float progress = (float) this.field_70546_d / this.field_70547_e;
-        float time = this.field_70546_d / 20.0f;
 
 
-        // Counter 1 gives time 0.05 and 1 + 5 = 6; counter 10 gives time 0.5 and 51, so the quad
-        // widens by 5 each call while field_82339_as drops 0.1 to reach 0.
-        this.field_70544_f = 1.0f + (time * 100.0f);
+        // With the defaults (10 ticks, 1 to 51) counter 1 gives 1 + 50 * 0.1 = 6 and counter 10
+        // gives 51, so the quad widens by 5 each call while field_82339_as drops 0.1 to reach 0.
+        // Other lifetimes and end sizes spread the same linear growth over their own range.
+        this.field_70544_f = START_SIZE + (this.endSize - START_SIZE) * progress;
 
 
         this.field_82339_as = Math.max(0.0f, 1.0f - progress);
@@ -103,7 +141,9 @@
         float z = (float) (this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - field_70555_ap);
 
 
-        float size = this.field_70544_f;
+        // Blend size and alpha between the last two ticks so large pulses grow without stepping.
+        float size = this.prevSize + (this.field_70544_f - this.prevSize) * partialTicks;
+        float alpha = this.prevAlpha + (this.field_82339_as - this.prevAlpha) * partialTicks;
 
 
         int combinedBrightness = this.func_189214_a(partialTicks);
@@ -116,19 +156,19 @@
         // rotationX minus rotationXY, all scaled by size, with UVs maxU/maxV, maxU/minV,
         // minU/minV, minU/maxV.
         bufferBuilder.func_181662_b(x - rotationX * size - rotationXY * size, y - rotationZ * size, z - rotationYZ * size - rotationXZ * size)
-                .func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+                .func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
                 .func_187314_a(skyLight, blockLight).func_181675_d();
 
         bufferBuilder.func_181662_b(x - rotationX * size + rotationXY * size, y + rotationZ * size, z - rotationYZ * size + rotationXZ * size)
-                .func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+                .func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
                 .func_187314_a(skyLight, blockLight).func_181675_d();
 
         bufferBuilder.func_181662_b(x + rotationX * size + rotationXY * size, y + rotationZ * size, z + rotationYZ * size + rotationXZ * size)
-                .func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+                .func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
                 .func_187314_a(skyLight, blockLight).func_181675_d();
 
         bufferBuilder.func_181662_b(x + rotationX * size - rotationXY * size, y - rotationZ * size, z + rotationYZ * size - rotationXZ * size)
-                .func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+                .func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
                 .func_187314_a(skyLight, blockLight).func_181675_d();
     }
 
@@ -137,6 +177,8 @@
         @Override
         public Particle func_178902_a(int particleID, World world, double x, double y, double z, double vx, double vy, double vz, int... args) {
             RangeParticle2 particle = new RangeParticle2(world, x, y, z, vx, vy, vz);
+            // Optional args: lifetime in ticks, end size, packed 0xRRGGBB colour.
+            particle.applySpawnArgs(args);
 
 
             TextureAtlasSprite sprite = Minecraft.func_71410_x()
